The action bar is built entirely in the constructor and then left unreachable. A screen that holds the instance cannot change either title, cannot reveal a button that started hidden, and cannot swap a button's icon or what it does. The only way to get any of that today is to rebuild the whole bar. Screens need to update the bar in place once it is shown, for example when their state changes. Calls aimed at a button that was never set up should change nothing and report that, not fail.

Right now the constructor does all of its work through locals. It looks up the two title views, sets their font and text, and wires both image buttons inside separate try blocks. It then makes the custom view visible, and nothing is kept. The one caller I know of stores the result in a local variable named actionBarT2A2, but that object has no state and no public methods, so keeping it is pointless. The comment on the left button even says INVISIBLE was picked so that "a later setVisibility can reveal it in place", yet nothing outside the constructor can reach the button to call setVisibility. The initiallyVisible flag on ActionData therefore has no use beyond the constructor: a button that starts hidden stays hidden for the life of the bar.

The cause is simple: the views and the current ActionData for each button exist only as locals. The click listeners also capture the ActionData objects as final locals (actionData1, actionData2), so the command a button runs is fixed when it is built. Changing a title, toggling a button or replacing a button's action all need the object to remember what it built.

My plan is to make the instance the handle for the bar it built. The two title TextViews become final fields, because the constructor always assigns them or throws. The buttons become fields too, along with the ActionData each one currently uses and the Context needed to load bitmaps. On top of that come public methods: set either title, show or hide the left or right button, and replace the left or right button's action, meaning its icon and command.

I considered a smaller version that exposes only getters for the views and lets callers do the rest. I prefer methods that describe what the bar does. Callers would otherwise need to know they must use INVISIBLE rather than GONE to keep the layout stable. They would also need to know that the icon goes through AssetSmallBitmapMemoryCache at the action bar icon size, and that the click command lives in a listener. Those rules belong to this class, and getActionDataBitmap already holds the bitmap rule. A public setter for replacing an action can reuse it and stay consistent with the initial setup.

The click listeners need one real change. Instead of calling execute on the captured final local, each listener reads the matching field, actionDataLeft or actionDataRight, when the click happens. The constructor sets that field to the same ActionData the local held, so a click on a freshly built bar runs exactly the command it runs today. After a replacement, the next click runs the new command without a second listener being attached.

The hardest part is which buttons count as "set up". The try blocks swallow several kinds of failure. An actionsData array with fewer entries fails before findViewById runs. A missing view fails when setImageBitmap is called on null. A bitmap load error or a background error fails midway. In those cases the button is partly configured or not configured at all. I assign the button field only as the last statement of each try block, after the click listener and the initial visibility are in place. A button that never finished setup then keeps a null field. Every button method checks that and returns false, changing nothing. I set the ActionData field just before the listener is attached, after all the calls that can throw, so the field only holds data for a button that is fully wired.

For the visibility methods, a shared private helper takes the button and a boolean. It returns false for a null button. Otherwise it sets VISIBLE or INVISIBLE and returns true. I deliberately never use GONE, matching the constructor's reason for INVISIBLE: the button's space stays reserved and the titles do not shift when it is toggled. The left button's comment becomes accurate once it names the method that can now reveal the button.

Replacing an action loads the new bitmap first, through getActionDataBitmap with the stored context. Only if that succeeds does it set the image and swap the ActionData field. If loading throws, the exception goes to the caller, which fits the constructor's own throws Exception style. The button keeps both its old icon and its old command, so there is never a state where the icon and the command disagree. I do not apply the new ActionData's initiallyVisible flag. As the name says, it describes the initial state, and a screen that has already toggled visibility should not have that undone by changing the icon. Passing a null ActionData fails inside the bitmap call and throws, which I accept rather than add a special guard.

The title setters take a CharSequence and pass it straight to setText. The font was set once in the constructor and setText does not reset it. Keeping the Context as a field ties the object to the activity, but the action bar already belongs to that activity and lives exactly as long, so this adds no lifetime problem.

Take a concrete case. ActionBarData has a one-element actionsData whose entry has initiallyVisible false. Today the left button is wired and set INVISIBLE. The second try block fails on index 1 and the right button is never touched. Nothing can change either button afterwards. With the new fields, buttonLeft holds the view and buttonRight stays null. Calling setLeftButtonVisible(true) makes the left button VISIBLE and returns true. Calling setRightButtonVisible(true) returns false and the right view, whatever the layout gives it, is left alone.

A second case: a two-element actionsData where the right icon's asset fails to load. Today the right button has no image, no listener and no forced visibility. The new code leaves it exactly the same, since the field assignment at the end of the try block is never reached. setRightButtonAction with a valid ActionData then returns false rather than half-configuring a button that the constructor gave up on. The left button works normally, and setLeftButtonAction with a valid new action changes both what is shown and what the next click executes.

Nothing the constructor already does changes in its visible result. It still sets the layout and background only when needToAddResourceView is true. It still zeroes the Toolbar insets, fills both titles from texts[0] and texts[1], wires each button with the same bitmap, background and initial visibility, and shows the bar in DISPLAY_SHOW_CUSTOM mode. The existing call with true as the last argument compiles and behaves as before. It simply gets an object that can now be used. The header comment at the top of the file also needs updating: it says all the work happens inside the constructor and says nothing of later updates.

A test should check that a click on a freshly built button runs the original command, and that after setLeftButtonAction a click runs the new one. It should check that the visibility setters switch between VISIBLE and INVISIBLE, never GONE. It should check that every button method returns false and leaves the view untouched when actionsData is too short or the initial bitmap load failed. Finally, it should check that a failing bitmap load in a replacement throws and keeps the previous icon and command. Title setters need only a check that the text changes and the typeface stays the regular font.

@@ -4,7 +4,9 @@
  * background, then fills both title views. Next it wires each button's icon, background and click
  * command from the matching ActionData. Last, it switches the bar to custom-view display and shows
  * it. Each button is set up in its own try block, so a missing second action leaves only that
- * button unset.
+ * button unset. The instance keeps the title views and the fully configured buttons, so a screen
+ * can later change either title, show or hide a button, or swap a button's icon and command;
+ * calls aimed at a button that was never set up change nothing and return false.
  */
 package com.selvirix.pdc.actionbar;
 
@@ -24,7 +26,22 @@
 
 public class ActionBarT2A2 {
 
+    private final Context context;
+
+    private final TextView textViewTitle1;
+    private final TextView textViewTitle2;
+
+    // Only assigned once the button is fully configured; null means later updates are ignored.
+    private ImageView buttonLeft;
+    private ImageView buttonRight;
+
+    // Read by the click listeners at click time, so replacing them changes what the button runs.
+    private ActionData actionDataLeft;
+    private ActionData actionDataRight;
+
     public ActionBarT2A2(AppCompatActivity activity, final ActionBarData actionBarData, boolean needToAddResourceView) throws Exception {
+
+        this.context = activity;
 
         final Typeface font = LayoutUtil.getRegularFont(activity);
 
@@ -48,7 +65,7 @@
 
         //TITLE 1
 
-        TextView textViewTitle1 = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title_1);
+        textViewTitle1 = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title_1);
         textViewTitle1.setTypeface(font);
         // The titles are not guarded like the buttons, so texts needs at least two entries or the
         // constructor throws.
@@ -56,7 +73,7 @@
 
         //TITLE 2
 
-        TextView textViewTitle2 = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title_2);
+        textViewTitle2 = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title_2);
         textViewTitle2.setTypeface(font);
         textViewTitle2.setText(actionBarData.texts[1]);
 
@@ -64,25 +81,29 @@
 
         try {
             // An actionsData array with fewer entries, a missing view or a bitmap load error is
-            // swallowed, and the button keeps whatever was set before the failure.
+            // swallowed, and the button keeps whatever was set before the failure; such a button
+            // is never stored, so later updates leave it alone.
             final ActionData actionData1 = actionBarData.actionsData[0];
 
             ImageView buttonLeft = (ImageView) actionBar.getCustomView().findViewById(R.id.actionbar_button_left);
             buttonLeft.setImageBitmap(getActionDataBitmap(activity, actionData1));
             LayoutUtil.setBackgroundToView(activity, buttonLeft, actionBarData.bgActionBarButtonResId);
 
+            actionDataLeft = actionData1;
             buttonLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionData1.command.execute();
+                    actionDataLeft.command.execute();
                 }
             });
 
             // INVISIBLE, unlike GONE, keeps the button's space in the layout, so a later
-            // setVisibility can reveal it in place.
+            // setLeftButtonVisible can reveal it in place.
             if (!actionData1.initiallyVisible) {
                 buttonLeft.setVisibility(View.INVISIBLE);
             }
+
+            this.buttonLeft = buttonLeft;
 
         } catch (Exception ignored) {
 
@@ -99,10 +120,11 @@
             buttonRight.setImageBitmap(getActionDataBitmap(activity, actionData2));
             LayoutUtil.setBackgroundToView(activity, buttonRight, actionBarData.bgActionBarButtonResId);
 
+            actionDataRight = actionData2;
             buttonRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionData2.command.execute();
+                    actionDataRight.command.execute();
                 }
             });
 
@@ -110,6 +132,8 @@
                 buttonRight.setVisibility(View.INVISIBLE);
             }
 
+            this.buttonRight = buttonRight;
+
         } catch (Exception ignored) {
 
         }
@@ -122,6 +146,74 @@
     }
 
     /**
+     * Replaces the text of the first title, keeping its font.
+     */
+    public void setTitle1(CharSequence text) {
+        textViewTitle1.setText(text);
+    }
+
+    /**
+     * Replaces the text of the second title, keeping its font.
+     */
+    public void setTitle2(CharSequence text) {
+        textViewTitle2.setText(text);
+    }
+
+    /**
+     * Shows or hides the left button, keeping its space in the layout when hidden. Returns false,
+     * changing nothing, if the left button was not set up when the bar was built.
+     */
+    public boolean setLeftButtonVisible(boolean visible) {
+        return setButtonVisible(buttonLeft, visible);
+    }
+
+    /**
+     * Shows or hides the right button, keeping its space in the layout when hidden. Returns false,
+     * changing nothing, if the right button was not set up when the bar was built.
+     */
+    public boolean setRightButtonVisible(boolean visible) {
+        return setButtonVisible(buttonRight, visible);
+    }
+
+    /**
+     * Replaces the left button's icon and command; its visibility is left as it is. If the icon
+     * cannot be loaded the exception is thrown and the old icon and command stay. Returns false,
+     * changing nothing, if the left button was not set up when the bar was built.
+     */
+    public boolean setLeftButtonAction(ActionData actionData) throws Exception {
+        if (buttonLeft == null) {
+            return false;
+        }
+        Bitmap bitmap = getActionDataBitmap(context, actionData);
+        buttonLeft.setImageBitmap(bitmap);
+        actionDataLeft = actionData;
+        return true;
+    }
+
+    /**
+     * Replaces the right button's icon and command; its visibility is left as it is. If the icon
+     * cannot be loaded the exception is thrown and the old icon and command stay. Returns false,
+     * changing nothing, if the right button was not set up when the bar was built.
+     */
+    public boolean setRightButtonAction(ActionData actionData) throws Exception {
+        if (buttonRight == null) {
+            return false;
+        }
+        Bitmap bitmap = getActionDataBitmap(context, actionData);
+        buttonRight.setImageBitmap(bitmap);
+        actionDataRight = actionData;
+        return true;
+    }
+
+    private boolean setButtonVisible(ImageView button, boolean visible) {
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    /**
      * Loads the icon as a square bitmap sized by the action bar icon dimension, through the shared
      * small-bitmap memory cache.
      */
